In the menu's page row, the only thing that tells the current tab apart from the others is whether its icon is showing. Every tab keeps the same dark grey background and white title whether or not its page is open, so a tab whose icon is missing or fails to load cannot be told apart from an unselected one. The selected tab should stand out clearly: a lighter background with an outline and a bright title, while the other tabs dim their titles. Menus with their own theme should be able to choose these colours.

Each tab builds its look once, in the constructor. It gets a rounded GradientDrawable filled with 0xFF383838 and no stroke, and a title whose colour is fixed at 0xFFFFFFFF. After that, the only thing that changes is the visibility of iconLayout. show() sets it to VISIBLE and hide() sets it to GONE. The header comment says this plainly: show and hide toggle only the icon, so Menu.showPage can mark the selected tab. The selection marker is therefore the presence of a picture and nothing else.

That is a weak signal. Utils.SetAssets loads the icon from an asset path. If the path is wrong or the asset is tiny or transparent, the selected tab looks exactly like every other one. Even when the icon loads, every tab has the same background and the same white title, so the eye has to look for the icon to find the active page. What the tab needs is a real selected state that changes the background and the title as well as the icon.

I want the one call sites already use to drive the whole state. Menu keeps its PageButton objects in _pagebuttons and probably walks them in showPage, calling show on the chosen one and hide on the others. I keep show() and hide() with their current signatures and meaning, so Menu needs no changes. Each sets a boolean active field and then calls one shared applyState(). That method sets the icon's visibility, the background fill, the outline and the title colour together. With one method, the four properties cannot drift out of step.

The code suggests two other approaches. One is to build a fresh GradientDrawable inside show and hide, copying the constructor block. That would be a third copy of the radius array boilerplate and would allocate a drawable on every page switch. The other is View's own setSelected with a state-list drawable. That would compete with the framework's selected state, which carries its own meaning, and the file makes every drawable by hand anyway. Instead I keep the shape the constructor already makes in a background field. applyState then calls setColor and setStroke on that same object, and the corner radii stay as they are.

The colours become public constants on the class. NORMAL_BACKGROUND is 0xFF383838, the value used today, so an unselected tab keeps its current fill. ACTIVE_BACKGROUND is a lighter 0xFF505050. ACTIVE_TEXT is the current white and NORMAL_TEXT is a dimmed 0xFFB0B0B0, so every title stays readable and the header's promise still holds. Only the active tab gets an outline, ACTIVE_STROKE_WIDTH of 2 in ACTIVE_STROKE_COLOR white. The inactive stroke goes back to the constructor's setStroke(0, 0xFF000000). Each button holds the colours in instance fields that start from these constants, and a public setColors lets a themed menu replace all four at once and see them applied immediately.

Take a tab built with name "Player". Under the present lines, show() leaves it at 0xFF383838 with a white "Player" title and makes the icon visible. hide() hides the icon and changes nothing else. Under the new lines, show() makes the icon visible, fills the background with 0xFF505050, draws a 2 px white outline and keeps the title white. hide() hides the icon, restores 0xFF383838 with no outline, and sets the title to 0xFFB0B0B0.

The initial state needs care. Today a freshly built tab shows its icon, so by the current rules it looks selected until someone calls hide. I keep that. active starts as true and the constructor ends with applyState(), so a new tab's icon, colours and outline agree. Menu probably calls showPage after adding its pages, and that settles which tab stays active. I still have to check that Menu.newPage or the menu setup does make that call. If it does not, every tab would start highlighted, which is the same as today's behaviour of every icon starting visible.

Initialisation order matters here. The fields are declared after the constructor, but Java runs instance field initialisers before the constructor body. So normalBackground, activeText and the rest already hold their constant values when the background block and the title set-up run. The constructor's shape.setColor therefore reads normalBackground, and the title's first setTextColor reads activeText. Both are overwritten by the closing applyState() anyway. background is assigned inside the brace block where the local shape lives, before setBackgroundDrawable, so applyState never sees it null.

applyState ends with invalidate(). GradientDrawable.setColor and setStroke already invalidate the drawable, but the title colour change and any later setColors call should also trigger a redraw without relying on that detail. Visibility changes on iconLayout still trigger a layout pass as they do today. The 110x65 size, the margins, the padding and the text size are untouched.

The click path does not change. ClickListener still plays anim() and then calls the optional callback. The callback is where Menu switches pages, and that switch presumably ends in the show and hide calls that now repaint the tabs. I deliberately do not change the state inside the click handler. If the tab marked itself active on click, it would be out of step with Menu whenever the callback is null or declines to switch pages.

I add isActive() so a menu can ask which tab is current without tracking it separately. I name it that way to stay clear of View.isShown and View.isSelected, which already exist on the superclass and mean different things. The constants are public because a menu theme would naturally start from them. The stroke constants stay package-private, since only applyState uses them.

The header comment has to change. It currently says show and hide toggle only the icon, which will be false, so I rewrite that sentence to describe the full selected state while keeping the point that titles stay visible. A test should pin down three things. After hide(), iconLayout is GONE, the title colour is NORMAL_TEXT and the background colour is NORMAL_BACKGROUND. After show(), everything flips to the active values and isActive() is true. setColors on an inactive tab takes effect immediately without another show or hide call.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded tab for the menu's page row: a title over an icon loaded from an asset path. A
  * click plays Utils.anim on the tab and then calls the optional callback, which Menu.newPage sets
- * to switch pages. show and hide toggle only the icon, so Menu.showPage can mark the selected tab
- * while every title stays visible.
+ * to switch pages. show and hide switch the tab between its selected and unselected state: the
+ * selected tab shows its icon, a lighter background with an outline and a bright title, while the
+ * other tabs hide their icon and dim their title, so Menu.showPage can mark the selected tab while
+ * every title stays visible.
  */
 package dormeza.typefaces;
 
@@ -17,6 +19,16 @@
 import dormeza.Utils;
 
 public class PageButton extends LinearLayout {
+	
+	/** Background and title colours of a tab whose page is not shown. */
+	public static final int NORMAL_BACKGROUND = 0xFF383838;
+	public static final int NORMAL_TEXT = 0xFFB0B0B0;
+	/** Background and title colours of the tab whose page is shown. */
+	public static final int ACTIVE_BACKGROUND = 0xFF505050;
+	public static final int ACTIVE_TEXT = 0xFFFFFFFF;
+	/** Outline drawn around the active tab only. */
+	static final int ACTIVE_STROKE_WIDTH = 2;
+	static final int ACTIVE_STROKE_COLOR = 0xFFFFFFFF;
 	
 	
 
@@ -36,11 +48,13 @@
 		setGravity(0x00000001/*Gravity.CENTER_HORIZONTAL*/|0x00000010/*Gravity.CENTER_VERTICAL*/);
 		{
 		android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
-		shape.setColor(0xFF383838);
+		shape.setColor(normalBackground);
 		float[] radius = new float[8];
 		radius[0]=10;radius[1]=10;radius[2]=10;radius[3]=10;radius[4]=10;radius[5]=10;radius[6]=10;radius[7]=10;
 		shape.setCornerRadii(radius);
 		shape.setStroke(0,0xFF000000);
+		// Kept so applyState can recolour the same drawable instead of building a new one.
+		background = shape;
 			setBackgroundDrawable(shape);}
 		// Fixed 110x65 px tab with a 5 px right margin that separates tabs in the row.
 		ViewGroup.MarginLayoutParams _lparams = new LinearLayout.LayoutParams(110,65);
@@ -62,7 +76,7 @@
 		ViewGroup.MarginLayoutParams _lparams2 = new LinearLayout.LayoutParams(/*WRAP_CONTENT*/-2,/*WRAP_CONTENT*/-2);
 		_lparams2.setMargins(0,0,0,0);
 		_pagetitle.setLayoutParams(_lparams2);
-		_pagetitle.setTextColor(0xFFFFFFFF);
+		_pagetitle.setTextColor(activeText);
 		_pagetitle.setTextSize(9);
 		_pagetitle.setTypeface(Utils.font(context));
 		addView(_pagetitle);
@@ -76,17 +90,61 @@
 		setOnClickListener(new ClickListener());
 			_pagetitle.setText(name);
 			Utils.SetAssets(context, image, _textview);
+		// A new tab shows its icon, so it starts active until Menu.showPage says otherwise.
+		applyState();
 	}
 	View iconLayout;
+	GradientDrawable background;
+	boolean active = true;
+	int normalBackground = NORMAL_BACKGROUND;
+	int activeBackground = ACTIVE_BACKGROUND;
+	int normalText = NORMAL_TEXT;
+	int activeText = ACTIVE_TEXT;
 	Context context;
 	public Callback callback;
 	
+	/**
+	 * Marks this tab as the selected one: icon visible, active background with outline and
+	 * bright title.
+	 */
 	public void show() {
-		iconLayout.setVisibility(View.VISIBLE);
+		active = true;
+		applyState();
 	}
 	
+	/**
+	 * Marks this tab as not selected: icon gone, normal background without outline and dimmed
+	 * title.
+	 */
 	public void hide() {
-		iconLayout.setVisibility(View.GONE);
+		active = false;
+		applyState();
+	}
+	
+	public boolean isActive() {
+		return active;
+	}
+	
+	/**
+	 * Replaces the background and title colours of both states and repaints the tab at once.
+	 */
+	public void setColors(int normalBackground, int activeBackground, int normalText, int activeText) {
+		this.normalBackground = normalBackground;
+		this.activeBackground = activeBackground;
+		this.normalText = normalText;
+		this.activeText = activeText;
+		applyState();
+	}
+	
+	void applyState() {
+		iconLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+		background.setColor(active ? activeBackground : normalBackground);
+		if (active)
+			background.setStroke(ACTIVE_STROKE_WIDTH, ACTIVE_STROKE_COLOR);
+		else
+			background.setStroke(0, 0xFF000000);
+		_pagetitle.setTextColor(active ? activeText : normalText);
+		invalidate();
 	}
 	
 	public void anim() {
